When a My Page step fails, the tests and the shared helpers mostly die with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens when the My Page dialog never appears, the row to delete is missing, no confirmation dialog shows, or the route search wrote nothing into history. Other test classes call openMyPage and delete too, so the same unhelpful traces show up there. Each of these failures should be reported as an assertion that says what was expected, and where useful it should show what the page actually contained. Passing runs must behave exactly as they do today.

The two shared helpers assume that every step works. openMyPage looks up the fragment tagged "MyPageDialog", casts it to DialogFragment and then calls page.getDialog().getWindow() straight away. If the menu tap did not open the page within the idle time, findFragmentByTag returns null and the test stops with a NullPointerException inside the helper. Nothing in that trace says the My Page dialog never appeared.

delete is worse. It chains Ui.find(page, name).getParent().getParent(), and Ui.find returns null when the name is absent. The starred-spot test relies on that null in its own assertNull. So a misspelt name, a row that scrolled out of the laid-out tree, or a favourite that was never stored all end in a NullPointerException. The trace does not name the row that was wanted or say what the page held. For example, if CloudFavoritesTest calls delete(page, "明治神宮") on a page without that row, all it gets today is the NPE on getParent. After the change it gets an assertion failure that begins "No row named 明治神宮 on My Page:" followed by the AppStart.describe dump of the page. The starred-spot test already uses that dump as a failure message, so using it here keeps the style of the file.

The rest of delete has the same gaps. The delete icon is found with findViewById and clicked without any check. The confirmation is whatever ShadowDialog.getLatestDialog returns, cast to AlertDialog. If the icon tap shows no confirmation, that call returns null, or it returns the last dialog shown earlier, such as the My Page dialog itself. The result is either an NPE or a ClassCastException. Neither says that the confirmation was missing. I want one assertion that the latest dialog is an AlertDialog and is showing, with the row name in the message, and a separate assertNotNull for the icon. assertNotNull is already imported and not yet used, so it needs no new import.

I considered returning a boolean from delete or throwing a custom exception. Callers in other classes call delete as a void statement and then make their own assertions, so its signature must stay the same. A JUnit assertion inside the helper fails the calling test at the right moment, and its message lands in the report. Passing tests behave exactly as before, because each new check only holds a condition the old code already needed in order not to crash.

In openMyPage I assert that the fragment exists and that its dialog is non-null before reaching for the window. I keep the cast to DialogFragment as it is. Checking the fragment's type as well would need no new import but would add little, since the tag belongs to this dialog only. I also keep the return value and the layout call unchanged, so CloudFavoritesTest still receives the same decor view.

The individual tests have similar bare spots. The starred-spot test dereferences Ui.find(suggest, "新宿御苑") in the same way delete does. If typing "御苑" did not bring up the row, the failure is an NPE rather than a message that shows the suggest list. It then reads the tip's name view without checking that a tip dialog and that view exist. Its closing assertNull and assertEquals give no hint of what remained. I add messages there: the page dump when the deleted row is still present, and an explanation that the favourite count should be zero after the deletion. The expected values and conditions stay exactly as they are, so no check gets looser.

fullSpotListStillLetsTheUserDelete indexes searchByName(...)[0] directly. An empty search result would surface as ArrayIndexOutOfBoundsException. I hold the result in a local, assert that it is non-null and non-empty with a message naming the query "新宿", and then take the first entry. The isFull assertion gets a message that includes FavoritesMgr.getCount(). If the fav_max launch parameter was not applied, the report then shows how many spots were stored, rather than just "expected true".

fullRouteListStillLetsTheUserDelete is the most timing-sensitive test. It waits 4000 ms for the route search and then reads getHistoryRoutes()[0]. If the search has not written the route yet, the failure today is "Index 0 out of bounds for length 0", with nothing that points at the search. I assert beforehand that the history is non-empty, with a message saying the route search wrote no route within the wait. isFavFull and the final length check also get messages, and the final one reports the length that actually remained.

Edge cases: the dialog check must not reject a correct run. A confirmation that was just shown is both the latest dialog and showing after the 300 ms idle, so adding isShowing only catches stale dialogs. The messages build strings from the name argument and from the page dump. For a passing case those strings are built needlessly but harmlessly, and the dump runs only in the argument of an assertion, which is cheap in a test. No limit, delay, tag, id or expected value changes, and the @After reset of Cfg.MAX_FAV_POI and Cfg.MAX_FAV_ROUTE stays as it is. These are the failures the assertions now report clearly: a missing My Page fragment, an absent row, a missing confirmation, an empty station search and an empty route history. Each used to show up only as a raw runtime exception.

@@ -60,7 +60,10 @@
         // search a measured tree.
         AppStart.idle(500);
         DialogFragment page = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyPageDialog");
-        View root = page.getDialog().getWindow().getDecorView();
+        assertNotNull("My Page was not shown after tapping the menu button", page);
+        Dialog dialog = page.getDialog();
+        assertNotNull("My Page fragment has no dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
         Ui.layout(root);
         return root;
     }
@@ -69,12 +72,18 @@
     public static void delete(View page, String name) {
         // The row is the grandparent of the TextView showing the name, and it holds that row's
         // delete icon.
-        View row = (View) Ui.find(page, name).getParent().getParent();
-        row.findViewById(R.id.my_page_delete_icon).performClick();
+        View label = Ui.find(page, name);
+        assertNotNull("No row named " + name + " on My Page:\n" + AppStart.describe(page), label);
+        View row = (View) label.getParent().getParent();
+        View icon = row.findViewById(R.id.my_page_delete_icon);
+        assertNotNull("The row " + name + " has no delete icon", icon);
+        icon.performClick();
         AppStart.idle(300);
         // The confirmation is the most recently shown dialog. Its positive button confirms the
         // deletion.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the delete icon of " + name + " showed no confirmation dialog",
+                confirm instanceof AlertDialog && confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(300);
         // Relays out the page, so later searches see the list without the deleted row.
@@ -86,7 +95,9 @@
         WalkNaviActivity main = AppStart.launch();
         View suggest = SuggestTest.openSuggest(main, false);
         SuggestTest.type(suggest, "御苑");
-        View row = (View) Ui.find(suggest, "新宿御苑").getParent().getParent();
+        View label = Ui.find(suggest, "新宿御苑");
+        assertNotNull("Suggest did not list 新宿御苑:\n" + AppStart.describe(suggest), label);
+        View row = (View) label.getParent().getParent();
         // Stars the spot from its suggest row. Going back and relaunching then shows that the star
         // was stored.
         row.findViewById(R.id.suggest_favorite_icon).performClick();
@@ -103,14 +114,18 @@
 
         Ui.tap(page, "新宿御苑");
         // Tapping the row must bring up the spot's map tip within 10 s.
-        assertTrue(Ui.waitFor(AppCmm::isPoiPopupShowing, 10000));
+        assertTrue("Tapping 新宿御苑 on My Page showed no map tip within 10 s",
+                Ui.waitFor(AppCmm::isPoiPopupShowing, 10000));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("新宿御苑", ((TextView) tip.findViewById(R.id.poi_tip_name1)).getText().toString());
+        assertNotNull("The map tip is reported as showing but no dialog was found", tip);
+        TextView tipName = (TextView) tip.findViewById(R.id.poi_tip_name1);
+        assertNotNull("The map tip has no name view", tipName);
+        assertEquals("新宿御苑", tipName.getText().toString());
 
         page = openMyPage(main);
         delete(page, "新宿御苑");
-        assertNull(Ui.find(page, "新宿御苑"));
-        assertEquals(0, FavoritesMgr.getCount());
+        assertNull("新宿御苑 is still listed after deletion:\n" + AppStart.describe(page), Ui.find(page, "新宿御苑"));
+        assertEquals("Favourites left after deleting 新宿御苑", 0, FavoritesMgr.getCount());
     }
 
     @Test
@@ -135,12 +150,15 @@
         // The launch parameter lowers the point limit, so starring one station is expected to fill
         // the list.
         WalkNaviActivity main = InvokeTest.launchWith("walknavi://test?fav_max=3");
-        PointInfo station = AppCmm.getPoiSearchLib().searchByName(1, 0, null, "新宿", 1)[0];
+        PointInfo[] found = AppCmm.getPoiSearchLib().searchByName(1, 0, null, "新宿", 1);
+        assertTrue("The search for 新宿 found no station", found != null && found.length > 0);
+        PointInfo station = found[0];
         main.onPointToggled(station);
-        assertTrue(FavoritesMgr.isFull());
+        assertTrue("The spot list is not full after starring " + station.getName() + ", count "
+                + FavoritesMgr.getCount(), FavoritesMgr.isFull());
         // Deleting from a full list must still work and leave no points.
         delete(openMyPage(main), station.getName());
-        assertEquals(0, FavoritesMgr.getCount());
+        assertEquals("Spots left after deleting from a full list", 0, FavoritesMgr.getCount());
     }
 
     @Test
@@ -155,13 +173,15 @@
         // Gives the route search time to finish and write the Tokyo to Shinjuku route into
         // history.
         AppStart.idle(4000);
+        assertTrue("The route search wrote no route into history within the wait",
+                RouteDataMgr.getHistoryRoutes().length > 0);
         main.onRouteToggled(RouteDataMgr.getHistoryRoutes()[0]);
-        assertTrue(RouteDataMgr.isFavFull());
+        assertTrue("The route list is not full after starring one route", RouteDataMgr.isFavFull());
         View page = openMyPage(main);
         ((RadioButton) page.findViewById(R.id.suggest_tabsw_route)).setChecked(true);
         AppStart.idle(300);
         Ui.layout(page);
         delete(page, "東京駅 〜 新宿駅");
-        assertEquals(0, RouteDataMgr.getFavoriteRoutes().length);
+        assertEquals("Routes left after deleting from a full list", 0, RouteDataMgr.getFavoriteRoutes().length);
     }
 }
